Every call to setItems on the product photo list redraws all rows, even when only one photo has changed. Unchanged rows are bound again and their photos requested again, with no way to tell what actually differed. Redraw only rows that were added, removed, moved or changed, and when a product keeps its name but gets another image, refresh just the photo. This must also work when a caller modifies its own list and passes it again; such modifications should show only after setItems. Rows with unchanged data stay untouched, so setItems no longer retries their failed photos.

Today setItems stores the list it receives and calls notifyDataSetChanged, and the comment there gives the reason: the adapter does not track which items changed. RecyclerView therefore has to treat every row as stale. Each visible row goes through onBindViewHolder again, which sets the name and, for a non-empty URI, starts another Glide request with plholder_tariff as the placeholder. It also means that RecyclerView never learns that a row was inserted or moved.

The adapter already has all it needs to do better, because a row is fully described by its name and image URI. I can compare the old list with the new one using DiffUtil, which belongs to the RecyclerView library that the file already uses, and dispatch the resulting updates. I treat two pairs as the same item when their names match, and as having the same contents when their URIs match. Comparing whole pairs as identity would be simpler, but a new photo would then look like one row removed and another inserted, which is exactly the redraw I want to avoid.

The trap is list ownership. Both the constructor and setItems keep the caller's own reference, and the tracking screen passes a variable called imageList to each of them. If that is one mutable list that gets refilled in place, which is probably the case, the old and new lists would be the same object and a diff would find nothing to do. So both entry points have to take a copy with toList(). The consequence is that changing the list without calling setItems no longer reaches the adapter at all, which is also safer for RecyclerView, since the item count cannot shift without a notification.

ListAdapter is the obvious alternative, but it fits badly here. Its submitList returns early when it is given the same list instance, so the copying would still be needed, and it computes the diff in the background, so the item count would lag behind the call. A synchronous calculateDiff keeps setItems behaving as it does now: when it returns, the adapter holds the new list. The cost is some work on the calling thread, which should be negligible for a list of products.

Take an old list of ("Pizza", "a.jpg") and ("cutlery", ""), and a new one where only the first URI becomes "b.jpg". Under the present code both rows are rebound, including the cutlery row, whose name is looked up and whose static placeholder is set again. With the diff, only position 0 is reported as changed, and it carries a payload, so only its photo is loaded. If ("Salad", "c.jpg") is appended instead, one insertion is reported and the first two rows are left alone.

The payload needs its own binding path. I move the photo code into bindPhoto, so that the full bind and the photo-only bind share the same handling of empty URIs and failed loads. The overload of onBindViewHolder that takes payloads does a full bind when the list of payloads is empty, which is what RecyclerView passes when a holder needs complete binding. Otherwise it calls bindPhoto alone. This is safe because the only payload the adapter sends means that the name is unchanged.

Some behaviour does shift. A row whose name and URI are both unchanged is not rebound, so a photo that failed earlier is not retried by setItems, only by a later full bind. Insertions, removals and moves will now use the item animator. Duplicate names are fine: DiffUtil may pair either row, but the updates still lead to the new list. It remains to be checked that the RecyclerView does not combine setHasFixedSize(true) with a wrapped height, because insertions would then not resize it.

Tests should register an adapter data observer and check that a changed URI gives one change with a payload, and that an identical list gives no notification. The most important case passes one mutable list to the constructor, appends a pair to it, and passes it to setItems, expecting exactly one insertion. A binding test should confirm that a payload leaves the name text alone, and that a change to an empty URI shows the static placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows product rows, each with a name and a photo loaded by Glide from a URI string. The list
- * comes from the constructor or from setItems, which replaces it and redraws all rows. Each row is
- * built from a pair of name and image URI.
+ * comes from the constructor or from setItems, which replaces it and redraws only the rows that
+ * differ. Each row is built from a pair of name and image URI.
  */
 package com.galrevan.pro.ui.tracking.shop.list
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrevan.pro.R
@@ -25,14 +26,34 @@
      */
     private var productList = listOf<Pair<String, String>>()
 
+    /** Marks a row that keeps its name but shows another image. */
+    private val photoPayload = Any()
+
     constructor(productList: List<Pair<String, String>>) : this() {
-        this.productList = productList
+        this.productList = productList.toList()
     }
 
     fun setItems(productList: List<Pair<String, String>>) {
-        this.productList = productList
-        // Rebinds every row, since the adapter does not track which items changed.
-        notifyDataSetChanged()
+        val oldList = this.productList
+        // Copied, since a caller may change its list in place and pass the same one again.
+        val newList = productList.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].first == newList[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].second == newList[newItemPosition].second
+
+            // Items match by name, so only the image can differ here.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                photoPayload
+        })
+        this.productList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -49,11 +70,20 @@
             if (product.first != "cutlery") product.first
             else holder.itemView.context.getString(R.string.cutlery)
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = name
+        bindPhoto(holder, product.second)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload ever sent is photoPayload, so the name is still right.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindPhoto(holder, productList[position].second)
+    }
+
+    private fun bindPhoto(holder: ViewHolder, imageUri: String) {
         // An empty URI clears any pending Glide load and shows the static placeholder. Otherwise
         // plholder_tariff covers both loading and a failed load.
-        if (product.second.isNotEmpty())
-            GlideApp.with(holder.itemView.context).load(Uri.parse(product.second))
+        if (imageUri.isNotEmpty())
+            GlideApp.with(holder.itemView.context).load(Uri.parse(imageUri))
                 .placeholder(R.drawable.plholder_tariff).error(R.drawable.plholder_tariff)
                 .into(holder.itemView.findViewById<ImageView>(R.id.product_image))
         else {
